The developer screen's install-time dialog repeats the same two-step sequence for both of its options. Each option writes "first_open_time" and then refreshes the activity's info list if the fragment still has an activity. Only the stored value differs. The fixed 2000-01-01 timestamp is also an unnamed literal buried in the branch. Because the sequence is written twice, any change to it has to be made twice and could drift.

The sequence should exist once, with each option supplying only its value. Behaviour must stay exactly as it is: the same key, the same values, the preference written before the refresh, and no effect for other positions.

In the `default` branch of `onClick`, the handler first casts `target` to `DeveloperActivity.ChangeInstallTimeDialogFragment`. It then branches on the pressed position `i` through an inverted structure: `if (i != 0) { if (i == 1) { ... } return; }`, followed by the position-0 code after that block. Both active paths do the same thing. They call `AppSettings.prefs.putLong(changeInstallTimeDialog.getActivity(), "first_open_time", value)`, check `changeInstallTimeDialog.getActivity() != null`, and if so cast the activity to `DeveloperActivity` and call `populateInfoList()`. The only difference is the value: `System.currentTimeMillis()` for position 1 and the literal `946684800000L` for position 0. Every path also ends in its own redundant `return`.

The duplication is the weakness. The write-then-refresh order and the activity null check are spelled out twice. The inverted nesting makes the reader work out that position 0 is handled after the block that deals with "not 0". The fixed timestamp has only a trailing comment to say what it means.

I will pull the shared sequence into a private static helper in this class. It takes the dialog fragment and the time to store, writes the preference, and refreshes the list when an activity is present. The branch then reads as a flat `if (i == 0) ... else if (i == 1) ...`, each arm passing its value, with one `return` at the end. The fixed value becomes a private named constant next to the fields, and the 2000-01-01 UTC comment moves with it. Both are private, so nothing callers use changes. `kind`, `target`, the constructor and `onClick` stay as they are, and the two constructions `new DialogClickHandler(this, 0)` and `new DialogClickHandler(this, 1)` elsewhere in the program behave as before.

I considered computing the value first and then running one shared tail, using a sentinel for "do nothing". A sentinel is a magic value of its own and makes the no-op case less explicit. A helper with a plain `long` parameter keeps the "any other position does nothing" rule visible as simply the absence of a matching arm. I also keep the helper's `getActivity()` calls as they are now: one for the write, one for the check and one for the refresh. That keeps the behaviour identical rather than caching the activity.

On edge cases, the cast to `ChangeInstallTimeDialogFragment` still happens before any test on `i`. A mismatched kind and target still fails with `ClassCastException` even for positions that would otherwise be ignored, which matches the class comment. Negative button constants and positions of 2 or more match neither arm and still do nothing. When the fragment has lost its activity, the preference is still written with a null context argument, exactly as before, and the refresh is skipped. The kind-0 case is untouched by all this: `submitFavorite()` is still called for any press. The inline comment in the branch says "the fixed timestamp below", which stops being true once the value moves to the constant, so I reword it. The comment about writing before refreshing moves onto the helper, where that order now lives.

Two examples. For kind 1 and `i == 0`, the current code skips the `i != 0` block and stores `946684800000L`. The new code takes the first arm and passes the constant, which holds the same `946684800000L`. Either way the list is refreshed when an activity exists. For kind 1 and `i == -1` (a negative button), the current code enters `i != 0`, fails `i == 1` and returns. The new code matches neither arm, reaches the single `return`, writes nothing and refreshes nothing.

A test should pin down four things for kind 1. Position 0 stores exactly `946684800000L` under "first_open_time". Position 1 stores a time between the clock readings taken before and after the click. Positions such as -1 and 2 leave the preference untouched. With a fragment that has no activity, the preference is still written and `populateInfoList` is not reached.

@@ -19,6 +19,9 @@
     public final int kind;
     public final ThemedDialogBuilder target;
 
+    // 2000-01-01 00:00:00 UTC
+    private static final long FIXED_FIRST_OPEN_TIME = 946684800000L;
+
     public DialogClickHandler(ThemedDialogBuilder baseDialogFragment, int i) {
         this.kind = i;
         this.target = baseDialogFragment;
@@ -34,29 +37,26 @@
                 return;
             default:
                 DeveloperActivity.ChangeInstallTimeDialogFragment changeInstallTimeDialog = (DeveloperActivity.ChangeInstallTimeDialogFragment) baseDialogFragment;
-                // Here i is the chosen item's position: 0 stores the fixed timestamp below, 1
-                // stores the current time, and any other value, including the negative BUTTON_
-                // constants, does nothing.
-                if (i != 0) {
-                    if (i == 1) {
-                        AppSettings.prefs.putLong(changeInstallTimeDialog.getActivity(), "first_open_time", System.currentTimeMillis());
-                        // The preference is written first; the list refresh runs only while the
-                        // fragment still has an activity.
-                        if (changeInstallTimeDialog.getActivity() != null) {
-                            ((DeveloperActivity) changeInstallTimeDialog.getActivity()).populateInfoList();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // 2000-01-01 00:00:00 UTC
-                AppSettings.prefs.putLong(changeInstallTimeDialog.getActivity(), "first_open_time", 946684800000L);
-                if (changeInstallTimeDialog.getActivity() != null) {
-                    ((DeveloperActivity) changeInstallTimeDialog.getActivity()).populateInfoList();
-                    return;
+                // Here i is the chosen item's position: 0 stores the fixed timestamp, 1 stores the
+                // current time, and any other value, including the negative BUTTON_ constants, does
+                // nothing.
+                if (i == 0) {
+                    storeFirstOpenTime(changeInstallTimeDialog, FIXED_FIRST_OPEN_TIME);
+                } else if (i == 1) {
+                    storeFirstOpenTime(changeInstallTimeDialog, System.currentTimeMillis());
                 }
                 return;
         }
     }
+
+    /**
+     * Stores the given first-open time. The preference is written first; the list refresh runs only
+     * while the fragment still has an activity.
+     */
+    private static void storeFirstOpenTime(DeveloperActivity.ChangeInstallTimeDialogFragment changeInstallTimeDialog, long time) {
+        AppSettings.prefs.putLong(changeInstallTimeDialog.getActivity(), "first_open_time", time);
+        if (changeInstallTimeDialog.getActivity() != null) {
+            ((DeveloperActivity) changeInstallTimeDialog.getActivity()).populateInfoList();
+        }
+    }
 }
